Group headers in the contact tree show only the group's title. To find out whether anyone in a group is reachable, the user has to expand it and go through the members, even though each member's online flag is already loaded.

Show next to each group title how many members are online out of how many there are, for example 2/5. The pinned header should show the same figure for its group when its layout has a place for it. A group with no members should read 0/0. Titles, child rows and the existing online count method's results must stay as they are.

The data for this is already in the adapter. getRelChildrenCount walks a group's members and counts those whose getIsOnline is 1, but neither header path uses it. In getGroupView the text bound at that point is the title alone, and configureTreeHeader likewise writes only the title into group_name. A collapsed group therefore says nothing about who is online. The row holder carries an onLineView for the online_count id, so there is a natural place for the figure and no layout has to be invented.

The obvious shortcut is to call getRelChildrenCount from getGroupView. I don't want that, because the method logs at error level on every call and stores its result in the field n. Header rows are bound again and again as the list scrolls, so that would flood the log and make n depend on whichever header was drawn last. The method is public and probably of interest to other classes, so I also don't want to strip its log or change what it returns.

Instead I move the loop into a private countOnline that takes a member list and keeps its tally in a local variable. getRelChildrenCount assigns that result to n, logs and returns exactly as before. A second private method, getOnlineSummary, builds the text from countOnline and the list size. Both header paths use it, so the row and the pinned header cannot format the figure differently, and the rule for what counts as online lives in one place.

Take a group titled Sales with five members whose flags are 1, 0, 1, 0, 0. Under the present lines the row gets Sales in its name view and no count from the binding code; getRelChildrenCount would return 2, but no header asks it. With the new lines the title is still Sales and onLineView reads 2/5. A group whose member list is empty reads 0/0, which is better than a blank, because a recycled row always has its text overwritten and can never keep the previous group's numbers.

A missing member list needs some care. Binding a header today touches only the title, so a collapsed group whose getFansModels returns null probably displays without trouble at the moment. If the new text dereferenced that list, merely drawing the header would crash. getOnlineSummary therefore treats null as no members and returns 0/0. I leave getRelChildrenCount without that guard, so it still throws for such a group as it does now. A null entry inside a list would still throw in countOnline, just as it does in the present loop; I don't expect such entries, but whoever fills the lists should confirm it.

The pinned header is a view handed in by the tree view, and I can't assume it contains online_count. The title lookup there is unconditional, and I leave it alone, but the count lookup is checked for null so that a header with only a title keeps working. In both places I set the count view visible before relying on it, since a layout may have hidden a view that so far had nothing to show. How the figure sits beside the title still has to be checked on a device.

For callers nothing changes in the interface. The three fragments that construct this adapter and loop over getGroupCount keep the same constructor and methods. The figure is computed from the live list on each bind, so it follows changes in members or flags once the adapter is notified; the pinned header is refreshed whenever the tree view configures it next, probably on scrolling. Counting costs one pass over a group's members per bind, which is fine for contact groups and not worth caching.

A test should bind a group with flags 1, 0, 1, 0, 0 and expect 2/5, then reuse the same row for an empty group and expect 0/0, and do the same for one whose member list is null. It should call configureTreeHeader with a header that has the count view and with one that lacks it, expecting the title in both cases and no exception. Finally it should check that getRelChildrenCount still returns 2 for the first group. The comments on the class, on the counting method and in configureTreeHeader also need adjusting, since they describe headers without a count and a field reset that no longer happens that way.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IphoneTreeView with contact groups and their members: each GroupModel becomes a
- * collapsible header row and each FansModel under it a child row with name, avatar and a
- * department/job line. Group and child getters read straight from the fansGroups list passed in,
+ * collapsible header row with its title and an online/total member count, and each FansModel
+ * under it a child row with name, avatar and a department/job line.
+ * Group and child getters read straight from the fansGroups list passed in,
  * so changes the caller makes to that list show up once the adapter is notified. Child rows attach
  * click listeners that open a profile screen or dial the member's number. The status reported for
  * each clicked header is kept in a map that the tree view reads back for its pinned header.
@@ -129,17 +130,34 @@
 	}
 
 	/**
-	 * Counts the children of the given group whose online flag is 1. n is reset on each call.
+	 * Counts the children of the given group whose online flag is 1. n keeps the latest result.
 	 */
 	public int getRelChildrenCount(int group) {
-		n = 0;
-		for (FansModel child : fansGroups.get(group).getFansModels()) {
-			if (child.getIsOnline() == 1) {
-				n++;
-			}
-		}
+		n = countOnline(fansGroups.get(group).getFansModels());
 		Log.e("n========", "n+" + n);
 		return n;
+	}
+
+	private int countOnline(List<FansModel> members) {
+		int online = 0;
+		for (FansModel child : members) {
+			if (child.getIsOnline() == 1) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Text for a group header: online members, a slash, all members, e.g. "2/5". A group without
+	 * a member list counts as empty, so its header can still be drawn.
+	 */
+	private String getOnlineSummary(int groupPosition) {
+		List<FansModel> members = fansGroups.get(groupPosition).getFansModels();
+		if (members == null) {
+			return "0/0";
+		}
+		return countOnline(members) + "/" + members.size();
 	}
 
 	@Override
@@ -353,6 +371,8 @@
 		}
 
 		holder.nameView.setText(fansGroups.get(groupPosition).getTitle());
+		holder.onLineView.setVisibility(View.VISIBLE);
+		holder.onLineView.setText(getOnlineSummary(groupPosition));
 
 		// The arrow points down when the group is expanded and right when it is collapsed; it is
 		// set on every bind because the row view is recycled.
@@ -366,11 +386,18 @@
 
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-		// Puts the title of the group at the top of the list into the pinned header; childPosition
-		// and alpha do not change it.
+		// Puts the title and online count of the group at the top of the list into the pinned
+		// header; childPosition and alpha do not change them.
 		TextView groupNameTextView = ((TextView) header.findViewById(R.id.group_name));
 
 		groupNameTextView.setText(fansGroups.get(groupPosition).getTitle());
+
+		// The header view comes from outside, so its layout may have no count view.
+		TextView onlineCountTextView = ((TextView) header.findViewById(R.id.online_count));
+		if (onlineCountTextView != null) {
+			onlineCountTextView.setVisibility(View.VISIBLE);
+			onlineCountTextView.setText(getOnlineSummary(groupPosition));
+		}
 	}
 
 	@Override
